The remainder operation only really understands Double, Long and Integer. Any other Number is pushed through intValue, so a Float such as 7.5f gives 7 % 2 = 1 instead of 1.5. A float divisor such as 2.5f is cut to 2 in the same way. A BigDecimal loses its fraction, and a BigInteger larger than an int is cut down to its low bits, so the answers are silently wrong.

The operation should honour every Number kind it is likely to meet. Float should behave like Double. BigDecimal and BigInteger should give exact remainders. The zero-divisor and NaN behaviour that callers get today must stay the same.

Today `calculate` picks its arithmetic with three checks. If the dividend is a Double it returns `a.doubleValue() % b.doubleValue()`. If only the divisor is a Double it takes the same double path. If a Long is on either side it takes the long path. Everything else falls through to `a.intValue() % b.intValue()`. That last branch is a catch-all, not a deliberate int case, and the cause of the problem is exactly there. A Float, a BigDecimal or a BigInteger is neither a Double nor a Long, so all three are narrowed to int before the remainder is taken.

Take `7.5f % 2` under the present lines. The dividend is not a Double, and the divisor is an Integer, so the else-if on `b instanceof Double` fails. Neither side is a Long, so the result is `7 % 2`, an Integer 1. The reverse case, `7 % 2.5f`, gives `7 % 2`, which is also 1, where 2.0 is the right answer.

For a BigInteger of 2^70 against 3, `intValue` keeps only the low 32 bits, which are all zero, so the result is 0. The true remainder is 1, because even powers of two leave 1 modulo 3. A BigDecimal of 7.5 against 2 gives Integer 1 instead of 1.5.

I handle Float by widening the existing Double tests rather than adding a separate float branch. A small `isFloating` helper answers true for Double or Float. It replaces `a instanceof Double` in the first test and `b instanceof Double` in the else-if. I also use it in the `otherIsDouble` test inside the odd-parity branch, so that all three places agree on what a floating operand is. A Float on either side then goes through `doubleValue()`, and the result comes back as a Double, as the Double case does today. `7.5f % 2` becomes 1.5, and `7 % 2.5f` becomes 2.0. Values like 0.1f widen to their exact binary value, 0.10000000149011612. That is the same thing Java's own promotion does, so I accept it.

I considered returning a Float when only floats take part. That would add a fourth primitive path for very little benefit, and everything downstream presumably already copes with the Double results this method produces. So Float results are widened to Double.

The arbitrary-precision kinds cannot ride on the existing branches, because every one of those branches narrows to a primitive. I check for them before anything else. If `isBig` is true for either operand, `calculate` hands both operands to `bigRemainder` and returns its result. That early return skips the parity-driven stepping of `counter` and `altCounter`. The Double-dividend path already skips that stepping, so a call that leaves the counters alone is nothing new.

Inside `bigRemainder`, two integral operands give a BigInteger. That covers a BigInteger with an Integer or Long, or two BigIntegers. Each side goes through `toBigInteger`: a BigInteger is used as it is, and anything else is built with `BigInteger.valueOf(n.longValue())`, which is exact for the Long, Integer, Short and Byte cases. If a BigDecimal is on either side, or a floating operand meets a big one, both sides become BigDecimal through `toBigDecimal`, and `BigDecimal.remainder` is used.

Both `BigInteger.remainder` and `BigDecimal.remainder` keep the sign of the dividend, like the `%` the rest of the method uses. Mixed signs therefore behave as they do today: a BigDecimal of -7.5 against 2 gives -1.5.

Converting a floating value to BigDecimal needs care. `BigDecimal.valueOf(double)` would drag a Float's widened binary tail into the result. Instead `toBigDecimal` parses `n.toString()`, so 2.5f becomes exactly 2.5. `Double.toString` and `Float.toString` may print exponent notation such as 1.0E-5, and the BigDecimal string constructor accepts that form.

Two edge cases would change behaviour if I did nothing about them. First, `new BigDecimal` rejects NaN and Infinity. So when a floating operand is present and either operand is not finite, `bigRemainder` returns the plain double remainder. A BigInteger of 5 against positive infinity therefore still gives 5.0, as it does now through the double path. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android levels.

Second, there is a zero divisor next to a floating operand. Today a BigInteger against 0.0 reaches the `b instanceof Double` branch and yields NaN. A Double dividend against a BigDecimal zero also yields NaN through the first branch. `BigDecimal.remainder` would throw instead. So after building the divisor, if a floating operand took part and `divisor.signum()` is zero, I return `a.doubleValue() % b.doubleValue()`, which keeps the NaN.

I test the sign of the converted divisor rather than `b.doubleValue() == 0`. A tiny BigDecimal divisor can underflow to 0.0 as a double without actually being zero. When no floating operand is present, a zero divisor throws ArithmeticException from `remainder`. That matches what the int and long paths do today for the same kinds, since a BigDecimal zero divisor currently reaches `intValue() % 0`.

Callers of these kinds will notice some differences. Float inputs now come back as Double with their fraction intact. BigInteger and BigDecimal inputs come back as BigInteger and BigDecimal instead of a truncated Integer. Both are the point of the task. Double, Long, Integer, Short and Byte inputs reach exactly the branches they reach now and give the same results. The `java.math` imports are needed for the new helpers.

Several comments become false and have to be mended. The class comment says the choice is among double, long or int arithmetic. The comment above `calculate` speaks only of a Double dividend. The comment before the long and int paths says "With no Double".

A test should pin down the following. `7.5f % 2` gives 1.5 and `7 % 2.5f` gives 2.0. A BigInteger of 2^70 against 3 gives 1 as a BigInteger. A BigDecimal of 7.5 against 2 gives 1.5, and -7.5 gives -1.5. A BigInteger against 0.0 still gives NaN, and a BigDecimal against a BigDecimal zero throws ArithmeticException. A BigInteger against positive infinity gives 5.0. Integer, Long and Double cases return the same values and types as before.

@@ -1,6 +1,7 @@
 /*
- * Computes the remainder for an arithmetic node, choosing double, long or int arithmetic from the
- * run-time types of the two numbers. getSymbol gets the operator text from decryptName, a
+ * Computes the remainder for an arithmetic node, choosing BigDecimal, BigInteger, double, long or
+ * int arithmetic from the run-time types of the two numbers. Float counts as floating like Double,
+ * and arbitrary precision values are never narrowed. getSymbol gets the operator text from decryptName, a
  * keystream routine that runs under CipherStateC.lock because its index and last char live in
  * CipherStateC's static fields. SubtractOperation's decryptText shares that lock and those fields.
  * The counter and altCounter fields are stepped on each call and kept below 128.
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class RemainderOperation extends BaseArithmetic {
     /**
      * Build a RemainderOperation given left and right expressions to get remained.
@@ -23,23 +27,27 @@
 
     @Override
     public final Number calculate(Number a, Number b) {
-        // A Double dividend forces the double remainder, which follows Java's % rules: the sign
-        // follows the dividend, so -7.5 % 2 gives -1.5, and a zero divisor yields NaN.
-        boolean isDouble = a instanceof Double;
+        // A BigDecimal or BigInteger on either side takes the exact path before any narrowing.
+        if (isBig(a) || isBig(b)) {
+            return bigRemainder(a, b);
+        }
+        // A Double or Float dividend forces the double remainder, which follows Java's % rules:
+        // the sign follows the dividend, so -7.5 % 2 gives -1.5, and a zero divisor yields NaN.
+        boolean isDouble = isFloating(a);
         if ((!isDouble ? 1 : 0) == 1) {
             int next = counter + 9;
             int reduced = next % 128;
             altCounter = reduced;
             if (next % 2 != 0) {
-                boolean otherIsDouble = b instanceof Double;
+                boolean otherIsDouble = isFloating(b);
                 int failure = 54 / 0;
                 if ((otherIsDouble ? 48 : 19) != 19) {
                     return a.doubleValue() % b.doubleValue();
                 }
-            } else if (b instanceof Double) {
+            } else if (isFloating(b)) {
                 return a.doubleValue() % b.doubleValue();
             }
-            // With no Double, a Long on either side gives a long remainder; otherwise both go
+            // With no Double or Float, a Long on either side gives a long remainder; otherwise both go
             // through intValue, so 7 % 3 gives 1 and -7 % 3 gives -1, and a zero divisor throws
             // ArithmeticException.
             if ((!(a instanceof Long) ? 0 : 1) == 0) {
@@ -52,6 +60,75 @@
             return a.longValue() % b.longValue();
         }
         return a.doubleValue() % b.doubleValue();
+    }
+
+    /**
+     * Tells whether the number is a binary floating value, which takes the double remainder.
+     */
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    /**
+     * Tells whether the number is an arbitrary precision value, which must not be narrowed.
+     */
+    private static boolean isBig(Number n) {
+        return n instanceof BigDecimal || n instanceof BigInteger;
+    }
+
+    /**
+     * Tells whether the number can be turned into a BigDecimal; only NaN and infinite floating
+     * values cannot.
+     */
+    private static boolean isFinite(Number n) {
+        if (!isFloating(n)) {
+            return true;
+        }
+        double value = n.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isFloating(n)) {
+            // The shortest decimal text keeps 2.5f as 2.5 rather than its widened binary tail.
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    /**
+     * Computes the remainder when a BigDecimal or BigInteger takes part. Two integral operands
+     * give a BigInteger; a BigDecimal or a finite floating operand gives a BigDecimal. Both follow
+     * the sign of the dividend like Java's %. A NaN or infinite floating operand, or a zero divisor
+     * next to a floating operand, keeps the double rules and their NaN result; any other zero
+     * divisor throws ArithmeticException.
+     */
+    private static Number bigRemainder(Number a, Number b) {
+        boolean floating = isFloating(a) || isFloating(b);
+        if (floating && (!isFinite(a) || !isFinite(b))) {
+            return a.doubleValue() % b.doubleValue();
+        }
+        if (floating || a instanceof BigDecimal || b instanceof BigDecimal) {
+            BigDecimal divisor = toBigDecimal(b);
+            if (floating && divisor.signum() == 0) {
+                return a.doubleValue() % b.doubleValue();
+            }
+            return toBigDecimal(a).remainder(divisor);
+        }
+        return toBigInteger(a).remainder(toBigInteger(b));
     }
 
     /**
